Re-authentication analytics do not say which kind of re-authentication an action asked for. Actions marked `required` and `required-single-use` produce events with the same properties, so nobody can compare how often each kind is tapped, completed or failed.

Every re-auth event, meaning the button tap, the success and the failure, should carry an extra property called "Reauthentication Type". Its value should be `required` or `required-single-use`, always in lower case, however the redirection spells it. Existing properties, event names and the rules for when an event is sent must stay as they are.

The three tracking methods each build their own `HashMap` and put the redirection's title under `BUTTON_NAME`. The failure and success methods then add `RESPONSE` and `DESCRIPTION`. None of them records the redirection's `reauthenticate` value, although each one has just called `isReauthRequired`, which reads that value. The information is therefore available at the moment of tracking and is dropped.

That matters because the two values stand for different behaviour. `isSingleUseReauth` exists precisely to tell `required-single-use` apart from plain `required`, and a user who meets single-use actions probably has to authenticate more often. If failures cluster on one kind, the events as they are now cannot show it. The button title is no substitute, since nothing ties a title to one kind of re-authentication.

Take an action titled "Approve" whose `reauthenticate` is "REQUIRED", and call `trackReAuthFailure` with the description "Timeout". Today the event holds three properties: the title "Approve", the failure result and "Timeout". With the new property it holds a fourth, "Reauthentication Type", with the value "required". If the same action is marked "required-single-use" instead, today's event is identical to the first one, while the new one carries "required-single-use" and can be told apart. A tap event grows from one property to two in the same way.

I could copy the raw `reauthenticate` string into the event, but `isReauthRequired` compares ignoring case, so "REQUIRED" and "required" are both accepted and would show up as two separate values in a report. Choosing between two fixed strings through `isSingleUseReauth` avoids that. It also means the reported kind comes from the same check that already decides whether an action is single-use, so the two cannot disagree. To keep the accepted spelling and the reported spelling from drifting apart, I want both strings as constants, used by the comparisons as well as by the event value.

The property belongs on all three events, so I prefer one private helper that creates the map with the title and the kind over repeating another line in each method. Each method then adds only what is particular to it. An extra parameter on the tracking methods would be worse: `ActionManager` already calls them with the action, and the action alone is enough to work out the kind. With unchanged signatures, those calls keep compiling and pick up the new property without any work there.

The helper only has to answer for actions that need re-authentication. When `reauthenticate` is null or some other text, `isReauthRequired` returns false and no map is built, so falling back to `required` for anything that is not single-use can never mislabel such an action. The tap method keeps its additional check on `reAuthInProgress`, so the number of events does not change, only their content.

The key itself is a constant in this class, because the keys used so far come from `AnalyticsTracker.PropertyKey`, which belongs to the SDK, and I do not want to depend on an entry that may not exist there. `addEvent` already receives a map of strings, so a further string key fits. Whether the analytics backend needs a new property registered before it appears in reports still has to be checked. The companion object is empty today and is the natural home for the three constants; they can be private, as nothing outside needs them.

A test should send each of the three events for a `required` action and for a `required-single-use` action, and check the new property next to the title. One case should use mixed case, such as "Required-Single-Use", and expect the lower-case value. Another should use a null `reauthenticate` and expect no event at all. It is also worth asserting that the result and description are still present on the success and failure events, since their maps now start from the shared helper.

@@ -15,7 +15,14 @@
 class ReAuthHandler(
     private val serviceNow: SdkManager
 ) {
-    companion object
+    companion object {
+        // Values of the redirection's reauthenticate field that ask for re-authentication. They
+        // are also the values reported under REAUTHENTICATION_TYPE_KEY.
+        private const val REAUTHENTICATE_REQUIRED = "required"
+        private const val REAUTHENTICATE_SINGLE_USE = "required-single-use"
+
+        private const val REAUTHENTICATION_TYPE_KEY = "Reauthentication Type"
+    }
 
     var writeBackAction: ActionManager.WriteBackAction? = null
     var reAuthInProgress = false
@@ -72,13 +79,30 @@
     }
 
     private fun isSingleUseReauth(writeBackAction: ActionManager.WriteBackAction): Boolean =
-            "required-single-use".equals(writeBackAction.getRedirection()?.reauthenticate, true)
+            REAUTHENTICATE_SINGLE_USE.equals(writeBackAction.getRedirection()?.reauthenticate, true)
+
+    /**
+     * Creates the properties shared by all re-auth events. Call it only for actions that require
+     * re-auth, because every action that is not single-use is reported as `required`.
+     */
+    private fun createEventProperties(writeBackAction: ActionManager.WriteBackAction): HashMap<String, String> {
+        val eventProperties = HashMap<String, String>()
+        eventProperties[AnalyticsTracker.PropertyKey.BUTTON_NAME.keyName] = writeBackAction.redirection.title
+        // The constants are reported instead of the raw value, so its case does not matter.
+        eventProperties[REAUTHENTICATION_TYPE_KEY] = if (isSingleUseReauth(writeBackAction)) {
+            REAUTHENTICATE_SINGLE_USE
+        } else {
+            REAUTHENTICATE_REQUIRED
+        }
+
+        return eventProperties
+    }
 
     fun isReauthRequired(writeBackAction: ActionManager.WriteBackAction): Boolean {
         val reauthenticate = writeBackAction.getRedirection()?.reauthenticate
         // Both values are compared ignoring case, so "REQUIRED" also counts.
-        return "required".equals(reauthenticate, true) ||
-                "required-single-use".equals(reauthenticate, true)
+        return REAUTHENTICATE_REQUIRED.equals(reauthenticate, true) ||
+                REAUTHENTICATE_SINGLE_USE.equals(reauthenticate, true)
     }
 
     fun invalidateSingleUseSession(writeBackAction: ActionManager.WriteBackAction) {
@@ -94,8 +118,7 @@
         // The tracking methods send events only for actions that require re-auth, and send nothing
         // when eventTracker is null.
         if (isReauthRequired(writeBackAction)) {
-            val eventProperties1 = HashMap<String, String>()
-            eventProperties1[AnalyticsTracker.PropertyKey.BUTTON_NAME.keyName] = writeBackAction.redirection.title
+            val eventProperties1 = createEventProperties(writeBackAction)
             eventProperties1[AnalyticsTracker.PropertyKey.RESPONSE.keyName] = AnalyticsTracker.OperationResult.FAILURE.resultValue
             eventProperties1[AnalyticsTracker.PropertyKey.DESCRIPTION.keyName] = errorDescription
             serviceNow.eventTracker?.addEvent(AnalyticsTracker.EventName.RE_AUTHENTICATION_ACTION_EXECUTED.eventName, eventProperties1)
@@ -106,8 +129,7 @@
         // Taps made while a re-auth is in progress are not tracked.
         if (!reAuthInProgress) {
             if (isReauthRequired(writeBackAction)) {
-                val eventProperties1 = HashMap<String, String>()
-                eventProperties1[AnalyticsTracker.PropertyKey.BUTTON_NAME.keyName] = writeBackAction.redirection.title
+                val eventProperties1 = createEventProperties(writeBackAction)
                 serviceNow.eventTracker?.addEvent(AnalyticsTracker.EventName.RE_AUTHENTICATION_BUTTON_TAPPED.eventName, eventProperties1)
             }
         }
@@ -118,8 +140,7 @@
             // The description is the first alert's body, or empty when there are no alerts or that
             // alert has no body.
             val alertResponseMessage = alertResponse.alerts.getOrNull(0)?.body.orEmpty()
-            val eventProperties1 = HashMap<String, String>()
-            eventProperties1[AnalyticsTracker.PropertyKey.BUTTON_NAME.keyName] = writeBackAction.redirection.title
+            val eventProperties1 = createEventProperties(writeBackAction)
             eventProperties1[AnalyticsTracker.PropertyKey.RESPONSE.keyName] = AnalyticsTracker.OperationResult.SUCCESS.resultValue
             eventProperties1[AnalyticsTracker.PropertyKey.DESCRIPTION.keyName] = alertResponseMessage
             serviceNow.eventTracker?.addEvent(AnalyticsTracker.EventName.RE_AUTHENTICATION_ACTION_EXECUTED.eventName, eventProperties1)
